ConditionalDividerDecoration only works for vertical lists. In a horizontal RecyclerView it still reserves the divider's height above or below the chosen items, so neighbouring items get no separator between them. Whoever creates the decoration should be able to say that the list is horizontal. The dividers should then be vertical lines as thick as the theme divider's height. Items matching drawTopWhen get one at their start edge and items matching drawBottomWhen get one at their end edge, respecting right-to-left layouts and item animations. Code that creates the decoration without an orientation must keep compiling and behave as it does today.

The decoration has no notion of direction. getItemOffsets reads the drawable's intrinsicHeight into dividerHeight and places it in the second and fourth arguments of outRect.set, which are the top and bottom offsets. The left and right offsets are always 0. In a horizontal list, adjacent items meet at their left and right edges, so space reserved above or below an item never separates it from its neighbour.

Take a divider 3 pixels high and an item for which drawTopWhen is true and drawBottomWhen is false. Today outRect becomes (0, 3, 0, 0) whatever layout the parent uses. That is right for a vertical list. In a horizontal list it pushes the item down by 3 pixels and leaves no gap beside it. With the horizontal orientation and a left-to-right parent, the same item should get (3, 0, 0, 0).

The orientation has to come from the code that creates the decoration. I could read it from parent.layoutManager instead, but then a horizontal list that already uses this class would silently change its look. An explicit choice avoids that, and it also works with layout managers that do not expose an orientation in the way LinearLayoutManager does. RecyclerView already defines HORIZONTAL and VERTICAL, so I need no new constants.

The form of the constructor matters for compatibility. ItemDecorationsTest already constructs this class, and a call may pass its second predicate as a trailing lambda. A defaulted parameter after drawBottomWhen would break such a call, and one before the predicates would break positional calls. I therefore put orientation second in the primary constructor and keep the present three-parameter signature as a secondary constructor that passes RecyclerView.VERTICAL. The parameter names stay the same as well, so named arguments still resolve.

I keep the names drawTopWhen and drawBottomWhen and give them a documented meaning for horizontal lists: the start edge and the end edge. Start and end are better than left and right here, because a horizontal LinearLayoutManager lays its items out from right to left when the RecyclerView has that layout direction. If the predicates were tied to physical sides, a divider meant to precede an item would end up after it in such a layout.

That mapping is needed both when space is reserved and when the line is painted, and the two must agree. I put it in two small helpers, leftCondition and rightCondition, which return the predicate responsible for each physical side. Under a right-to-left parent, the item from the earlier example gets (0, 0, 3, 0), and the drawing code asks the same helper which side to paint. If each method did its own swap, they could drift apart, and a line would then be painted over item content.

For the thickness I use intrinsicHeight in both orientations. The obvious alternative is intrinsicWidth, but a drawable meant as a horizontal rule may well have no width of its own, in which case Android returns -1. The height is the dimension that describes how thick the theme's divider is, and dividerHeight already holds it. Vertical and horizontal lists in one theme then get lines of equal weight.

The vertical drawing branch keeps its code. Inside the try block, onDraw hands over to drawBesideItems when the orientation is horizontal and then returns. Because this happens after canvas.save(), the finally block still restores the canvas, including any clip set by the new method. Forcing both directions through one generic set of coordinates would save some lines, but it would mean rewriting working vertical geometry and make either case harder to read.

The new method takes both edges from getDecoratedBoundsWithMargins. As a result, the line lies in the space reserved outside an item's margins and not in the margin itself. For decorated bounds running from 100 to 200 horizontally, a parent 200 pixels high without padding and a 3-pixel divider, a start divider is painted at (100, 0, 103, 200) in a left-to-right list. In a right-to-left list it is painted at (197, 0, 200, 200). If another decoration also reserves space on that side, the line sits at the outer edge of the combined offset.

Animations and padding need their horizontal counterparts. I shift the bounds by the rounded translationX, so the lines travel with an item that slides sideways. With clipToPadding set, the lines span the padded height and are clipped to the padded area; otherwise they span the full height. If the theme has no listDivider, dividerHeight is 0, so the new branch reserves nothing either.

Tests should pin the offsets for a horizontal decoration with each predicate alone and with both, in both layout directions. A drawing test should check the drawable's bounds for an item with margins and a non-zero translationX, because those are the cases where a line could miss its reserved space. It is also worth asserting that the three-argument constructor still yields (0, 3, 0, 0) for the first example. One check remains for anyone adopting this: the theme's divider should look right when stretched vertically, which probably holds for a plain line but not for a drawable with side insets.

@@ -2,6 +2,8 @@
  * Adds the theme's list divider above or below RecyclerView items picked by two predicates.
  * getItemOffsets reserves the divider's height on the chosen sides and onDraw paints the divider
  * into that space. Each predicate must therefore give the same answer for a child in both calls.
+ * In a horizontal list the dividers are vertical lines at the start or end of the items instead,
+ * and the drawable's height is used as their width.
  * With no listDivider in the theme, no space is reserved and nothing is drawn.
  */
 package app.text2
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.State
@@ -18,14 +21,26 @@
 /**
  * A divider decoration that can be drawn above or below specific RecyclerView items.
  *
- * @param drawTopWhen a condition that defines which items will have an outer divider above them
- * @param drawBottomWhen a condition that defines which items will have an outer divider below them
+ * @param orientation the direction of the list, [RecyclerView.VERTICAL] or
+ * [RecyclerView.HORIZONTAL]
+ * @param drawTopWhen a condition that defines which items will have an outer divider above them,
+ * or at their start edge in a horizontal list
+ * @param drawBottomWhen a condition that defines which items will have an outer divider below them,
+ * or at their end edge in a horizontal list
  */
 class ConditionalDividerDecoration(
     context: Context,
+    private val orientation: Int,
     private val drawTopWhen: (RecyclerView, View) -> Boolean,
     private val drawBottomWhen: (RecyclerView, View) -> Boolean
 ) : ItemDecoration() {
+
+    /** Creates a decoration for a vertical list. */
+    constructor(
+        context: Context,
+        drawTopWhen: (RecyclerView, View) -> Boolean,
+        drawBottomWhen: (RecyclerView, View) -> Boolean
+    ) : this(context, RecyclerView.VERTICAL, drawTopWhen, drawBottomWhen)
 
     private val bounds = Rect()
     private var a: android.graphics.drawable.Drawable? = null
@@ -40,6 +55,15 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
         val dividerHeight = a?.intrinsicHeight ?: 0
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(
+                if (leftCondition(parent)(parent, view)) dividerHeight else 0,
+                0,
+                if (rightCondition(parent)(parent, view)) dividerHeight else 0,
+                0
+            )
+            return
+        }
         outRect.set(
             0,
             if (drawTopWhen(parent, view)) dividerHeight else 0,
@@ -55,6 +79,11 @@
         val bounds = bounds
         val save = canvas.save()
         try {
+            if (orientation == RecyclerView.HORIZONTAL) {
+                drawBesideItems(canvas, parent, drawable)
+                return
+            }
+
             val left: Int
             val right: Int
 
@@ -95,4 +124,41 @@
             canvas.restoreToCount(save)
         }
     }
+
+    // Draws the dividers of a horizontal list. The caller saves and restores the canvas.
+    private fun drawBesideItems(canvas: Canvas, parent: RecyclerView, drawable: Drawable) {
+        var top = 0
+        var bottom = parent.height
+        if (parent.clipToPadding) {
+            top = parent.paddingTop
+            bottom -= parent.paddingBottom
+            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+        }
+
+        val dividerWidth = drawable.intrinsicHeight
+        val drawLeftWhen = leftCondition(parent)
+        val drawRightWhen = rightCondition(parent)
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // The dividers sit at the outer edges of the decorated bounds and move with the item.
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            bounds.offset(child.translationX.roundToInt(), 0)
+
+            if (drawLeftWhen(parent, child)) {
+                drawable.setBounds(bounds.left, top, bounds.left + dividerWidth, bottom)
+                drawable.draw(canvas)
+            }
+            if (drawRightWhen(parent, child)) {
+                drawable.setBounds(bounds.right - dividerWidth, top, bounds.right, bottom)
+                drawable.draw(canvas)
+            }
+        }
+    }
+
+    // In a horizontal list the start edge is the right one when the layout is right-to-left.
+    private fun leftCondition(parent: RecyclerView) =
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) drawBottomWhen else drawTopWhen
+
+    private fun rightCondition(parent: RecyclerView) =
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) drawTopWhen else drawBottomWhen
 }
